The save-and-load round trip for regions is built on broken geometry, so it proves less than it claims. The ring helper returns a triangle rather than a square, so the polygon's "hole" runs along the outer ring's diagonal instead of lying inside it. The multipolygon's bounding box is written as {20, 35, 20, 35}, which does not enclose the shapes it belongs to. Only one bbox value is read back, so a reload that reordered the box would pass. The test should use valid squares with a real interior hole and a correct bounding box, and check them fully after reload.

The `ring` helper returns three corners and then the first point again. For ring(0, 0, 10) that is (0,0), (10,0), (10,10), (0,0), which is a right triangle whose hypotenuse runs along longitude equals latitude. The hole is ring(4, 4, 2), giving (4,4), (6,4), (6,6), (4,4). Two of its corners, (4,4) and (6,6), sit exactly on that hypotenuse, and the edge between them lies on it. The hole therefore shares part of an edge with the shell. GeoJSON does not allow that for a polygon, and the comment saying the second ring lies inside the first is wrong.

The multipolygon has the same flaw in its bounding box. Its two shapes come from ring(20, 20, 5) and ring(30, 30, 5), so together they span longitude 20 to 35 and latitude 20 to 35. A GeoJSON box is west, south, east, north, so the right value is {20, 20, 35, 35}. The test sets {20, 35, 20, 35}, meaning west 20, south 35, east 20, north 35. That box has zero width and lies at the top edge of the shapes. After reload only index 1 is checked against 35. That passes with the wrong box, and it would also pass if a reload swapped south with north.

My first idea is to move the hole so it sits strictly inside the triangle. That fixes one number but keeps a helper whose name and comment promise a square-like ring while it gives a triangle. A clearer fix is to make `ring` return the four corners of a square plus the closing point, going anticlockwise. GeoJSON expects that direction for exterior rings. ring(0, 0, 10) then gives (0,0), (10,0), (10,10), (0,10), (0,0). ring(4, 4, 2) gives a square from 4 to 6 on both axes, which lies fully inside the outer square without touching it. The multipolygon squares still span 20 to 35, so the corrected bbox {20, 20, 35, 35} describes them exactly.

The hole keeps the same winding as the shell. RFC 7946 recommends the opposite direction for holes, but it does not require it, and the round trip compares JSON rather than checking orientation. Reversing only the hole would need a second helper or a flag, which goes beyond what this test is about.

Changing the helper does not disturb the existing checks. The hole's first point is still (4,4), so the longitude 4 check still holds. The JSON snapshot is taken from the same user object that is saved, so the equality check holds whatever the coordinates are. No other place in the file calls `ring`.

With the box corrected, its index 1 reads 20, not 35, so the old single check would now fail. Rather than keep one number, the test should read back all four values in order: 20, 20, 35, 35. That pins the west, south, east, north order, which the original single check did not. The value 35 is still checked, now at index 3 where it belongs.

For the polygon I want the reload to show that both rings come back with their full length and closed. Each ring should have five points. The hole's first point should have longitude 4, its third point (6,6) longitude 6, and its closing fifth point longitude 4 again. Under the old triangle helper the rings would have only four points, so these checks also guard the helper against sliding back. I read values only through `getCoordinates`, `getLongitude`, `getBbox` and list sizes, all of which the test already uses. I read the loaded polygon into a local variable once rather than repeating the cast.

The comments must match the new data. The polygon comment describes the 2 by 2 square inside the 10 by 10 square. The bbox comment gives the west, south, east, north order and says all four values are checked. The helper's Javadoc gives the five-point example. Nothing outside this test and its helper changes, and the server-facing tests never use `ring`.

@@ -186,13 +186,14 @@
 	public void theUserAndItsRegionsSurviveSaveAndLoad()
 	{
 		Polygon polygon = new Polygon();
-		// The second ring lies inside the first, so the polygon has a hole whose first point is
-		// checked after reload.
+		// The second ring is a 2 by 2 square from (4,4) to (6,6) inside the 10 by 10 outer square,
+		// so the hole touches no edge of the shell; its points are checked after reload.
 		polygon.setCoordinates(Arrays.asList(ring(0, 0, 10), ring(4, 4, 2)));
 		MultiPolygon multiPolygon = new MultiPolygon();
 		multiPolygon.setCoordinates(Arrays.asList(Arrays.asList(ring(20, 20, 5)), Arrays.asList(ring(30, 30, 5))));
-		// Index 1 (35) is read back after reload to prove the bounding box survives.
-		multiPolygon.setBbox(new double[] {20, 35, 20, 35});
+		// The two squares span longitude and latitude 20 to 35, so the box is west, south, east,
+		// north; all four values are read back after reload to prove the box survives in order.
+		multiPolygon.setBbox(new double[] {20, 20, 35, 35});
 		Circle circle = new Circle();
 		// The altitude of 12 and the radius are set so the reload can show that Circle-specific
 		// fields are kept.
@@ -220,8 +221,18 @@
 		// The concrete region classes must come back, not just equal JSON, so the casts below
 		// work.
 		assertTrue(loaded.getLocations()[0].getRegion() instanceof Point);
-		assertEquals(4, ((Polygon) loaded.getLocations()[1].getRegion()).getCoordinates().get(1).get(0).getLongitude(), 0);
-		assertEquals(35, loaded.getLocations()[2].getRegion().getBbox()[1], 0);
+		Polygon loadedPolygon = (Polygon) loaded.getLocations()[1].getRegion();
+		// Both rings come back as closed squares: five points each, the last repeating the first.
+		assertEquals(5, loadedPolygon.getCoordinates().get(0).size());
+		assertEquals(5, loadedPolygon.getCoordinates().get(1).size());
+		assertEquals(4, loadedPolygon.getCoordinates().get(1).get(0).getLongitude(), 0);
+		assertEquals(6, loadedPolygon.getCoordinates().get(1).get(2).getLongitude(), 0);
+		assertEquals(4, loadedPolygon.getCoordinates().get(1).get(4).getLongitude(), 0);
+		double[] bbox = loaded.getLocations()[2].getRegion().getBbox();
+		assertEquals(20, bbox[0], 0);
+		assertEquals(20, bbox[1], 0);
+		assertEquals(35, bbox[2], 0);
+		assertEquals(35, bbox[3], 0);
 		assertEquals(12, ((Circle) loaded.getLocations()[3].getRegion()).getCoordinates().getAltitude(), 0);
 	}
 
@@ -297,12 +308,14 @@
 	}
 
 	/**
-	 * Returns three corners plus the first point again to close the ring, e.g. ring(0, 0, 10)
-	 * gives (0,0), (10,0), (10,10), (0,0) as longitude then latitude.
+	 * Returns the four corners of a square, going anticlockwise, plus the first point again to
+	 * close the ring, e.g. ring(0, 0, 10) gives (0,0), (10,0), (10,10), (0,10), (0,0) as longitude
+	 * then latitude.
 	 */
 	private static List<LngLatAlt> ring(double longitude, double latitude, double size)
 	{
 		return Arrays.asList(new LngLatAlt(longitude, latitude), new LngLatAlt(longitude + size, latitude),
-				new LngLatAlt(longitude + size, latitude + size), new LngLatAlt(longitude, latitude));
+				new LngLatAlt(longitude + size, latitude + size), new LngLatAlt(longitude, latitude + size),
+				new LngLatAlt(longitude, latitude));
 	}
 }
